In the quiz tab, a quiz can get stuck as completed when the player opened it and left without results. If the list is built while that quiz counts as played, it is marked solved. Leaving takes it out of the played quizzes, but the solved mark stays and the list is not refreshed, so the player cannot find it among the active quizzes. A quiz left without results should return to the active section straight away, while the tab is on screen. Quizzes that were already solved, or that still count as played, must stay completed.

The tab decides which quizzes are completed from two sources: the solved flag on each QuizDetails, and the ids in the "userAddQuizes" list. While building, getData folds the second into the first: any quiz whose id is in the played list gets setGameSolved(true). The comment beside that says it plainly, marking only ever sets the flag. Both sections are then chosen with QuizDetails::isGameSolved, so from that point the flag is all that counts.

dismissQuizWithoutResults works on the other side only. Opening a quiz puts its id in the played list, and leaving without results takes the latest matching entry out again. Nothing there touches the flag, and nothing rebuilds the rows. So the two sources drift apart whenever a build happens between opening and leaving. The quizzes come from the application object, not from the fragment, so a wrong flag also outlives this screen for as long as those objects are kept.

Take two quizzes, q1 unsolved and q2 solved, with a played list holding only q1 because it has just been opened. A build sets q1 to solved, and both land under the completed header. The player leaves q1, so dismissQuizWithoutResults("q1") empties the played list. Under the present code q1 keeps its true flag, the screen still shows it as completed, and the next build does the same, because an absent id never clears anything.

The tidy idea would be to stop writing to the shared objects and compute completion when choosing the sections. I don't want that here, because QuizGameAdapter receives the same QuizDetails objects and probably reads the solved flag to draw a row or to decide what a tap does. A quiz could then sit in the completed section while behaving like an active one. Clearing the flag for every quiz whose id is missing from the played list is worse: q2 in the example is solved without being in that list, and it would wrongly become active.

What is missing is the knowledge of why a flag is set. So the fragment keeps markedFromPlayed, a map from quiz id to the QuizDetails it marked itself. getData records a quiz only when the id is played and the flag is still false. A quiz that arrives solved never enters the map, so leaving it can never undo a solution that came from elsewhere. A second build of the same objects finds q1 already solved and leaves its existing record alone.

I store the object and not just the id. The application object may get a fresh quiz list while the screen is open, and a fresh q1 could arrive already solved. With ids alone I would have to look q1 up in the current list and might clear a flag this screen never set. With the object in hand, only the one that was marked is touched. If the fresh q1 arrives unsolved and is still played, it is marked and replaces the old record.

On leaving, the entry removal stays as it is, and then I check whether the id is still among the played ones. That check matters because the loop takes out only the latest match. With a played list of q1 twice, one entry remains, so q1 still counts as played and must stay completed. Since both getData and this check need the ids, collecting them moves into collectPlayedIds, which keeps the existing tolerance for a null list. The loop in dismissQuizWithoutResults still expects the list to exist, as it does today.

With the new code the first example goes differently. The build records q1 in the map, leaving empties the played list, and returnToActive("q1") takes the record out, sets the flag back to false and calls getData. That build finds q1 unsolved and not played, so it goes under the active header, and q2 remains under the completed one. If no build happened while q1 was open, the map has no record for it, the flag was never touched here, and the call ends without a rebuild.

The rebuild needs a view, since getData writes to the binding and asks for the parent fragment manager. A quiz might be closed after this screen's view has gone, so returnToActive corrects the flag first and rebuilds only when getView() is not null. The order is deliberate: the flag lives on an object that other screens may share, so it has to be right even when there is nothing to redraw. Because the rebuild installs a new adapter, the list probably returns to its top, as with any other refresh of this tab. I accept that, as the row is changing sections anyway.

One limit remains. The map belongs to the fragment instance, and the games screen creates a new QuizEntryFragment each time the tab is opened, so a mark made by an earlier instance is not remembered. The case that matters, a quiz opened from this screen and left again, stays within one instance. A static map would cover more, but it would hold on to quiz objects after the screen is gone. It still has to be checked that leaving an already completed quiz does not go through dismissQuizWithoutResults, since that would take out its genuine played entry, as it already does today.

A test should put an unsolved quiz in "quiezzes" and its id in "userAddQuizes", show the fragment, and confirm the row is completed. After dismissQuizWithoutResults it should find isGameSolved() false and the row under the active header without reopening the screen. Two more cases pin the limits: a quiz solved beforehand stays completed after the call, and so does one whose id is in the played list twice. Existing tests look rows up by name in rvQuizzes, and the names and the adapter wiring keep working for them.

@@ -2,8 +2,9 @@
  * Builds this game tab's quiz list from two lists held in the application object. Each quiz whose
  * id appears among the played QuizId entries is marked solved. The quizzes then go into one row
  * list, unsolved first and solved second, each section under its own header row, and that list is
- * handed to a new QuizGameAdapter. dismissQuizWithoutResults removes one played entry by id and
- * does not rebuild the list.
+ * handed to a new QuizGameAdapter. dismissQuizWithoutResults removes one played entry by id; if
+ * the quiz was marked solved here only because of the played entries and none is left for it, the
+ * mark is taken back and the list is rebuilt.
  */
 package com.tortavex.oficial.fragments.gamequiz;
 
@@ -19,12 +20,21 @@
 import com.tortavex.oficial.settings.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The quizzes ("quiezzes") in an active section and a completed one; a quiz is completed when it
- * is solved or its id is among the quizzes played ("userAddQuizes"). Rebuilt when a quiz is solved.
+ * is solved or its id is among the quizzes played ("userAddQuizes"). Rebuilt when a quiz is solved,
+ * and when a quiz left without results goes back to the active section.
  */
 public class QuizEntryFragment extends GameEntryFragment implements QuizInterface {
+    /**
+     * The quizzes this screen marked solved only because their id was among the quizzes played, by
+     * quiz id. A quiz that was already solved when the list was built is never recorded.
+     */
+    private final Map<String, QuizDetails> markedFromPlayed = new HashMap<>();
+
     /**
      * The listener is stored in the outerInterface field of the new instance, not in an arguments
      * bundle.
@@ -43,22 +53,18 @@
     @Override
     protected void getData() {
         ArrayList<QuizDetails> quizzes = (ArrayList<QuizDetails>) MyApplication.getInstance().get("quiezzes");
-        ArrayList<QuizId> played = (ArrayList<QuizId>) MyApplication.getInstance().get("userAddQuizes");
         // The ids are collected first so that each quiz needs only one contains check; a duplicate
         // id in the played list changes nothing.
-        ArrayList<String> playedIds = new ArrayList<>();
-        if (played != null) {
-            for (QuizId quizId : played) {
-                playedIds.add(quizId.getId());
-            }
-        }
+        ArrayList<String> playedIds = collectPlayedIds();
         ArrayList<QuizDetails> rows = new ArrayList<>();
         if (quizzes != null) {
             for (QuizDetails quiz : quizzes) {
-                // Marking only ever sets the flag: a quiz already solved stays solved even when
-                // its id is missing from the played list.
-                if (playedIds.contains(quiz.getQuizId())) {
+                // Marking here only ever sets the flag: a quiz already solved stays solved even
+                // when its id is missing from the played list. Only a mark made here is recorded,
+                // so that returnToActive can take back that one and no other.
+                if (playedIds.contains(quiz.getQuizId()) && !quiz.isGameSolved()) {
                     quiz.setGameSolved(true);
+                    markedFromPlayed.put(quiz.getQuizId(), quiz);
                 }
             }
             // Called twice on the same quizzes, with false and then true, so the active section
@@ -83,7 +89,22 @@
         return header;
     }
 
-    /** The quiz was added to the quizzes played when it was opened: it is taken out again. */
+    /** The ids of the quizzes played, duplicates included; empty when there is no played list. */
+    private static ArrayList<String> collectPlayedIds() {
+        ArrayList<QuizId> played = (ArrayList<QuizId>) MyApplication.getInstance().get("userAddQuizes");
+        ArrayList<String> playedIds = new ArrayList<>();
+        if (played != null) {
+            for (QuizId quizId : played) {
+                playedIds.add(quizId.getId());
+            }
+        }
+        return playedIds;
+    }
+
+    /**
+     * The quiz was added to the quizzes played when it was opened: it is taken out again, and goes
+     * back to the active section if nothing else makes it completed.
+     */
     @Override
     public void dismissQuizWithoutResults(String quizId) {
         // Walks from the end and removes only the latest entry with a matching id, so earlier
@@ -95,5 +116,22 @@
                 break;
             }
         }
+        // While an earlier duplicate is left, the quiz still counts as played.
+        if (!collectPlayedIds().contains(quizId)) {
+            returnToActive(quizId);
+        }
+    }
+
+    /** Takes back the solved mark this screen gave the quiz, if it gave one, and rebuilds the list. */
+    private void returnToActive(String quizId) {
+        QuizDetails quiz = markedFromPlayed.remove(quizId);
+        if (quiz == null) {
+            return;
+        }
+        // The flag is corrected even without a view, because the quiz object outlives this screen.
+        quiz.setGameSolved(false);
+        if (getView() != null) {
+            getData();
+        }
     }
 }
